The preview engine always hands the input engine an orientation of 90, so a device whose camera sensor is mounted differently cannot get a correctly rotated preview. Callers building the engine should be able to choose the sensor orientation (0, 90, 180 or 270), with 90 kept as the default.

Right now the constructor configures the input engine with a unit valid rect, `processOrientation(90)`, activity orientation 1 and cropping enabled. Only the render config, mirroring, pipeline and frame config come from the `Builder`. The orientation is a literal, so a caller cannot adjust it for a sensor mounted at 0, 180 or 270 degrees. They would have to reach into the input engine after construction, and the engine does not expose it.

The builder already carries the render config, pipeline, frame config and enabled flag, so it is the natural home for this. I am adding an `orientation` field initialised to 90 and a `setOrientation` setter that follows the chaining style of `setEnabled`. The constructor then passes `builder.orientation` to `processOrientation`. I prefer this to a public setter on the engine itself. The orientation is applied once, alongside the valid rect and crop flag. Changing it mid-stream would mean reworking how frames already in flight are cropped, and that is outside this change.

Only right angles make sense for a camera sensor mount. The setter therefore rejects anything other than 0, 90, 180 or 270 with an `IllegalArgumentException` that includes the bad value. That way a typo like 45 fails at build time rather than producing a skewed preview. Builders that never call the setter keep 90, so existing construction is unaffected. Three comments need updating to match: the file header, the constructor comment and the builder's fallback comment. The constructor comment's 640x480 example now describes only the default orientation, because I am not asserting what the info manager does for other angles. A test should pin down three things: a builder with no orientation call still ends up at 90; 180 reaches the input engine; 45 throws.

For example, `new Builder().build()` calls `processOrientation(90)` today and still does. `new Builder().setOrientation(270).build()` is impossible today and now calls `processOrientation(270)`. `setOrientation(45)` throws immediately with the message "orientation must be 0, 90, 180 or 270: 45".

@@ -1,8 +1,9 @@
 /*
  * A preview node whose constructor applies defaults and then configures its ImageInputEngine. It
  * uses a default FrameConfig and a new RenderPipeline when none is given, and enables mirroring
- * only on API 19 or later with enabled set. The input engine gets a full valid rect, orientation
- * 90, display mode 1 and cropping turned on. setImageData pushes each frame's size and then the
+ * only on API 19 or later with enabled set. The input engine gets a full valid rect, the builder's
+ * orientation (90 unless set), display mode 1 and cropping turned on. setImageData pushes each
+ * frame's size and then the
  * frame itself into the input engine. LifecycleDispatcher calls b from onCreate, which enables the
  * pipeline, and j from onDestroy, which tears down; the other overrides do nothing.
  */
@@ -53,11 +54,11 @@
         this.pipeline = builder.pipeline == null ? new RenderPipeline() : builder.pipeline;
         init();
 
-        // Display mode 1 with orientation 90 selects the identity mapping in the info manager, so
-        // the unit rect with cropping on keeps the whole rotated frame. A 640x480 frame gives a
-        // 480x640 crop with zero offsets.
+        // With the default orientation of 90, display mode 1 selects the identity mapping in the
+        // info manager, so the unit rect with cropping on keeps the whole rotated frame. A 640x480
+        // frame gives a 480x640 crop with zero offsets.
         inputEngine.setValidRect(new RectF(0, 0, 1, 1));
-        inputEngine.processOrientation(90);
+        inputEngine.processOrientation(builder.orientation);
         inputEngine.setActivityOrientation(1);
         inputEngine.setEnableCropOutputTexture(true);
 
@@ -159,13 +160,14 @@
 
     /**
      * Unset fields fall back: renderConfig stays null, pipeline and frameConfig get defaults in
-     * the engine constructor, and enabled stays true.
+     * the engine constructor, enabled stays true and orientation stays 90.
      */
     public static final class Builder {
         private ErrorReporter renderConfig;
         private RenderPipeline pipeline;
         private FrameConfig frameConfig;
         private boolean enabled = true;
+        private int orientation = 90;
 
         public Builder setPipeline(RenderPipeline pipeline) {
             this.pipeline = pipeline;
@@ -187,6 +189,14 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public PreviewEngine build() {
             return new PreviewEngine(this);
         }
